The delete-account dialog spells out the same click wiring separately for each of its six check box rows, once for the row container and once for the box. The boxes that count as a reason are then listed again by hand in the check that decides whether saving is allowed. Adding or changing a row means repeating near-identical code in several spots, and a missed one fails silently. Please have the row behaviour and the set of reason boxes each stated only once. What the user sees, and when the save button is enabled, must stay exactly the same.

The dialog has six rows: block, report, pin, archive, star and mute. Each row has a container and a check box, and each of those gets its own click listener. That makes twelve listeners with only two distinct bodies. A container listener calls toggle() on its box and then updateDeleteButtonState(), while a box listener calls only updateDeleteButtonState(). Nothing differs between rows except which container and which box are named.

The second repetition is in updateDeleteButtonState. There anyReasonChecked is built as a chain of five isChecked reads joined with ||, covering every box but the mute box. The comment above it explains that the mute box is left out on purpose and checked separately. The chain is correct, but the idea of a reason box exists only as the shape of that expression, and the header comment has to describe it by position as the first five boxes.

The weakness is what happens when someone edits this. A copied container block whose toggle() line still names the previous row's box compiles without complaint and flips the wrong box. A new reason row that is wired for clicks but forgotten in the || chain also compiles, and ticking it never counts as a reason. Neither mistake is present today, so this is purely a matter of structure, and the behaviour has to come through untouched.

For the wiring I want one private helper, bindRow, that takes a container and its check box and installs both listeners. The six rows then become six calls, each naming the container and the box side by side, so a mismatched pair is easy to spot. The two comments about toggle() and about the state already being flipped on a direct tap explain why the two listener bodies differ, so they belong inside the helper, next to the code they describe.

The helper's parameter types need a little care. The container only needs setOnClickListener, so View is enough, and it keeps the helper indifferent to which layout class each row uses. The box needs toggle(), isChecked and setOnClickListener together. CompoundButton offers all three and is the base class of the platform's CheckBox, so it fits the fields as they are used now. I am inferring the field types from their names and from those calls, so the build is the confirmation. The one new import is android.widget.CompoundButton.

I did consider having the container call performClick() on the box, so that only the box would need a listener that recomputes the state. That would be shorter, but it is not the same behaviour. performClick() goes through the box's whole click handling, which can bring a click sound and an accessibility event for the box on top of the container's own. Calling toggle() and then recomputing explicitly is what the code does now, and I keep it.

For the reasons I want a private property, reasonCheckBoxes, that lists the five boxes, with anyReasonChecked becoming reasonCheckBoxes.any { it.isChecked }. The mute box stays out of the list, so the comment about it being handled separately remains true. The header comment can then name reasonCheckBoxes instead of counting the first five boxes, which would go stale as soon as the rows were reordered or a reason was added.

That property should be a getter rather than a stored or lazy value. binding is a lateinit var, and a fragment can have its view created more than once, in which case binding is probably assigned a freshly inflated layout. A list captured the first time would then still point at the old boxes, and the save button would follow views that are no longer on screen. Building a list of five references on each tap costs next to nothing, and it keeps the reads as fresh as the direct binding reads are today.

I also thought about one list of rows carrying a flag for whether each is a reason, with the wiring done in a loop over it. That would need a small class for six entries and would bury the special role of the mute box in a boolean argument. Six plain calls and one short list say the same thing more directly.

Take a tap on reportContainer with every box clear. Today its listener toggles reportCheckBox to checked, and the || chain reads false for block and true for report, so anyReasonChecked is true. With the helper, the listener installed for that pair toggles the same reportCheckBox, and any finds false for block and true for report, so the result is again true. If muteCheckBox alone is checked, all five reads are false and anyReasonChecked is false in both forms, which matches the comment saying that mute alone leaves the button disabled. any also stops at the first checked box, just as || does.

The order in which listeners are installed changes slightly, because each box is wired right after its container instead of after all six containers. That cannot be noticed, since every pair is wired before onViewCreated moves on to the save button, and no listener depends on another one being present. Outside this class, DeleteAccountClickListener calls updateDeleteButtonState() on the fragment and reads DEFAULT_VALUE, so both keep their names and visibility. The two new members are private, which leaves the surface that other code can use as it is.

A test worth having would launch the dialog and, for each of the five reason rows, tap the container, tap the mute container and expect the save button to be enabled. It would then tap the reason's container again and expect the button to be disabled. Repeating this with direct taps on the boxes covers the other listener body. Two more cases pin the boundary: mute alone, and all five reasons without mute, should both leave the button disabled. Those checks should pass equally on the present code, which is exactly what makes them useful for this refactor.

@@ -1,7 +1,7 @@
 /*
  * Presents a full-screen dialog of six check boxes whose states control the save button. Every row
  * container and every box has a click listener that ends in updateDeleteButtonState. That method
- * enables saving only when one of the first five boxes is checked and the mute box is checked too.
+ * enables saving only when one of reasonCheckBoxes is checked and the mute box is checked too.
  * The back button dismisses the dialog, and the save button's handling is passed to
  * DeleteAccountClickListener.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import com.teldalio.teldalio.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +23,17 @@
     companion object { const val DEFAULT_VALUE = 0 }
 
     lateinit var binding: FragmentDeleteAccountBinding
+
+    // The boxes that count as a reason. Read from the binding on each access, because the binding
+    // is replaced whenever the view is created again.
+    private val reasonCheckBoxes: List<CompoundButton>
+        get() = listOf(
+            binding.blockCheckBox,
+            binding.reportCheckBox,
+            binding.pinCheckBox,
+            binding.archiveCheckBox,
+            binding.starCheckBox
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,53 +56,12 @@
             dismiss()
         }
 
-        // Tapping anywhere on a row toggles its box. toggle() does not fire the box's own click
-        // listener, so the button state is recomputed here explicitly.
-        binding.blockContainer.setOnClickListener {
-            binding.blockCheckBox.toggle()
-            updateDeleteButtonState()
-        }
-        binding.reportContainer.setOnClickListener {
-            binding.reportCheckBox.toggle()
-            updateDeleteButtonState()
-        }
-        binding.pinContainer.setOnClickListener {
-            binding.pinCheckBox.toggle()
-            updateDeleteButtonState()
-        }
-        binding.archiveContainer.setOnClickListener {
-            binding.archiveCheckBox.toggle()
-            updateDeleteButtonState()
-        }
-        binding.starContainer.setOnClickListener {
-            binding.starCheckBox.toggle()
-            updateDeleteButtonState()
-        }
-        binding.muteContainer.setOnClickListener {
-            binding.muteCheckBox.toggle()
-            updateDeleteButtonState()
-        }
-
-        // A direct tap on a box has already flipped its checked state by the time this listener
-        // runs, so the recompute sees the new value.
-        binding.blockCheckBox.setOnClickListener {
-            updateDeleteButtonState()
-        }
-        binding.reportCheckBox.setOnClickListener {
-            updateDeleteButtonState()
-        }
-        binding.pinCheckBox.setOnClickListener {
-            updateDeleteButtonState()
-        }
-        binding.archiveCheckBox.setOnClickListener {
-            updateDeleteButtonState()
-        }
-        binding.starCheckBox.setOnClickListener {
-            updateDeleteButtonState()
-        }
-        binding.muteCheckBox.setOnClickListener {
-            updateDeleteButtonState()
-        }
+        bindRow(binding.blockContainer, binding.blockCheckBox)
+        bindRow(binding.reportContainer, binding.reportCheckBox)
+        bindRow(binding.pinContainer, binding.pinCheckBox)
+        bindRow(binding.archiveContainer, binding.archiveCheckBox)
+        bindRow(binding.starContainer, binding.starCheckBox)
+        bindRow(binding.muteContainer, binding.muteCheckBox)
 
         // Pressing it asks for the confirmation with the ticked reasons.
         binding.saveButton.setOnClickListener(DeleteAccountClickListener(this, 4))
@@ -100,15 +71,24 @@
         updateDeleteButtonState()
     }
 
+    private fun bindRow(container: View, checkBox: CompoundButton) {
+        // Tapping anywhere on a row toggles its box. toggle() does not fire the box's own click
+        // listener, so the button state is recomputed here explicitly.
+        container.setOnClickListener {
+            checkBox.toggle()
+            updateDeleteButtonState()
+        }
+        // A direct tap on a box has already flipped its checked state by the time this listener
+        // runs, so the recompute sees the new value.
+        checkBox.setOnClickListener {
+            updateDeleteButtonState()
+        }
+    }
+
     // Enabled once at least one reason is picked and the last check box is ticked
     fun updateDeleteButtonState() {
         // The mute box is left out of the reasons and is checked separately below.
-        val anyReasonChecked =
-            binding.blockCheckBox.isChecked ||
-                    binding.reportCheckBox.isChecked ||
-                    binding.pinCheckBox.isChecked ||
-                    binding.archiveCheckBox.isChecked ||
-                    binding.starCheckBox.isChecked
+        val anyReasonChecked = reasonCheckBoxes.any { it.isChecked }
 
         // For example, report plus mute enables the button, while report alone or mute alone
         // leaves it disabled.
